The edit-server dialog only rejects an ip or port field that is completely empty. An ip made of spaces is saved as a server address, and an ip or port typed with stray leading or trailing spaces is stored with them. A port that is not a number, or lies outside 1 to 65535, is handed to the number parser and saved as whatever comes back. Such entries cannot be used to connect. The dialog should ignore surrounding whitespace and refuse a blank ip or an invalid port with the existing error toast, leaving the entry untouched.

Today `onClick` reads the ip and port text exactly as typed and checks only `ip.equals("") || port.equals("")`. If both are non-empty, it writes the spinner's country and code, the name, the raw ip and `com.bratania.base.NumberParser.parseInt(port)` into the entry. Then it stores the entry in `CorsConfigManager` at the selected position and marks the activity modified. The emptiness test is the only validation, so anything with at least one character passes.

That leaves three gaps. First, whitespace counts as content. An ip of "   " passes and becomes the server address, and " 10.0.0.1 " is stored with its spaces, which a socket lookup will probably not accept. Second, the port is never checked. "8o", "80 " or "70000" all pass the empty test and go straight to `NumberParser.parseInt`. I don't want the result to depend on what that helper does with bad input; it probably returns some fallback or a value that is not a valid TCP port. Third, because the check happens before any field is written, the early return already keeps the entry intact. That behaviour is worth keeping and extending to the new checks.

I trim both fields right after reading them. I parse the port once, up front, into a number, and use a single condition for "blank ip or unusable port" that shows the same `activity_server_ip_manage_dialog_add_error` toast and returns before any write. Reusing the existing string avoids a new resource, and the message already covers a bad add or edit. The parsed number then replaces the `NumberParser.parseInt(port)` call at the assignment, so the port is parsed once and the stored value is exactly the one that was validated.

For the parsing I add a small private static helper that returns the port or -1. It rejects empty text, text longer than five characters and any character outside '0' to '9'. Only then does it call `Integer.parseInt` and require the value to lie between 1 and 65535. The length and digit checks mean `Integer.parseInt` can neither overflow nor throw, so no try/catch is needed. Testing against '0' and '9' instead of `Character.isDigit` keeps out non-ASCII digits. I could have wrapped `Integer.parseInt` in a try/catch, or kept `NumberParser.parseInt` and range-checked its result afterwards. The first accepts a leading '+' and still needs a separate range test. The second depends on a fallback value I would only be guessing at. A plain digit scan is explicit and self-contained.

Some examples. With ip " 10.0.0.1 " and port "2101", the current code stores the ip with both spaces and the port as parsed by `NumberParser`. The new code stores "10.0.0.1" and 2101. With ip "   " and port "70000", the current code saves a blank-looking address with whatever the parser makes of 70000. The new code trims the ip to "", sees that 70000 is above 65535, shows the toast, and leaves country, name, ip and port exactly as they were. A port of "0" is also rejected, because 0 is not a connectable port.

The name field and the country spinner keep their current handling. The `set` call still uses `activity.getSelectedPosition()`, and the comment above it still holds. The `dataModified` and `refreshList` steps only run on the success path, as now. The only visible difference for the caller is that inputs it used to accept are now refused, and accepted values are stored trimmed. The constructor, fields and the way `ServerIPManageActivity` builds the listener are unchanged. I also update the class comment, which currently says the entry is rejected only when the text is empty and that the port is "parsed".

A test should cover several things. Whitespace-only ip is rejected. Ports "0", "65536", "99999", "123456", "8o" and "-1" are rejected, and in each rejected case the entry's fields and `dataModified` are left alone. " 2101 " is accepted as 2101, "1" and "65535" are accepted at the bounds, and a padded ip is stored without its spaces.

@@ -1,7 +1,8 @@
 /*
- * Applies the edit-server dialog to an existing ServerEntry. If the ip or port text is empty, a
- * toast is shown and the method returns before any field is written, so the entry is untouched.
- * Otherwise it copies the spinner's country and code, the name, the ip and the parsed port into
+ * Applies the edit-server dialog to an existing ServerEntry. The ip and port text are trimmed
+ * first. If the ip is then empty, or the port is not a whole number from 1 to 65535, a toast is
+ * shown and the method returns before any field is written, so the entry is untouched.
+ * Otherwise it copies the spinner's country and code, the name, the trimmed ip and the port into
  * the entry. It stores the entry at the activity's selected position in the CorsConfigManager list
  * and marks the activity modified.
  */
@@ -38,9 +39,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String ip = this.ipView.getText().toString();
-        String port = this.portView.getText().toString();
-        if (ip.equals("") || port.equals("")) {
+        String ip = this.ipView.getText().toString().trim();
+        String port = this.portView.getText().toString().trim();
+        int portNumber = parsePort(port);
+        if (ip.equals("") || portNumber < 0) {
             this.activity.showToast(this.activity.getString(R.string.activity_server_ip_manage_dialog_add_error));
             return;
         }
@@ -56,11 +58,31 @@
 
         entry.name = nameView.getText().toString();
         entry.ip = ip;
-        entry.port = com.bratania.base.NumberParser.parseInt(port);
+        entry.port = portNumber;
         // The position must match the manager's current sorted order, or set overwrites a
         // different entry.
         CorsConfigManager.getInstance().set(activity.getSelectedPosition(), entry);
         activity.dataModified = true;
         activity.refreshList();
     }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 if the text is not such a number.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
 }
